Selection in the category pages is tracked only as highlighted positions inside whichever adapter is showing, so it falls apart whenever those positions change meaning. If a user selects entries in the list and then switches to the grid, the grid shows nothing selected and the list keeps stale highlights. Sorting during selection leaves the highlights on whatever entries now sit at those positions, and removing an entry shifts everything after it. Selection should follow the entries themselves, so it survives a sort, a removal, or a switch between list and grid.

Today the fragment has no record of its own of what is selected. Each selection step is a toggle in the adapter of the current view. `onItemLongClick`, `onItemClick`, `insertSong`, `replaceSong` and `stop` each carry their own copy of the same branch: `listAdapter` in LIST mode, otherwise `gridAdapter` in GRID mode, or `gridAdapterLegacy` when `gridAdapter` is null. The adapters store positions, so the selection is only as good as the mapping from position to entry in `items`. Three things in this class break that mapping.

The first is `setViewMode`. It swaps the visibility of the two views and changes `viewMode`, and nothing else. Say `items` is [a, b, c] in list mode, the user long clicks position 0 and then clicks position 2. The list adapter now has 0 and 2 selected. After a switch to GRID, every later toggle goes to the grid adapter, which has nothing selected, while the hidden list adapter keeps 0 and 2. `pause()` in grid mode then only calls `exitSelectionMode` on the grid adapter, so switching back to LIST shows the old highlights even though selection mode has ended.

The second is `applySortOrder`. It sorts `items` in place with `Collections.sort` and its comment states that it notifies no adapter. With a and c selected at positions 0 and 2, a sort that yields [c, a, b] leaves the adapter highlighting positions 0 and 2. Those are now c and b, so the user sees b selected and a not selected.

The third is `replaceSong`. It toggles `paramInt`, then removes the entry by equality. Take [a, b, c, d] with b and d selected, and call `replaceSong(1, b)`. Position 1 is deselected and b is removed, leaving [a, c, d]. The adapter still holds position 3, which no longer exists, and d, now at 2, shows as unselected.

My fix is to let the fragment record the selected entries themselves, as a list of `FileBaseInfo` matched by equality. That is the same matching `items.contains` and `items.remove` already use in `replaceSong`. Whenever positions may have changed, the adapters are rebuilt from that record. I considered reading the selection back out of the adapters, but all the file ever asks of them is `toggleSelection`, `clearSelection`, `clearSelected`, `exitSelectionMode` and `notifyDataSetChanged`. None of those reports which positions are selected, so the state has to live here. I also considered keeping positions instead of entries and shifting them after a removal, but that does nothing for a sort. Entries handle all three cases the same way.

Rebuilding an adapter's selection needs only an established pattern. `stop()` already calls `refresh()`, which calls `clearSelected` on the list adapter and `clearSelection` on both grid adapters, and then toggles each position it wants. So the rebuild is: clear and redraw every adapter that exists, then toggle, in the current view only, each position whose entry is in the record. Clearing the hidden adapter as well is what removes the stale list highlights after a switch to grid. I move the clearing half of `refresh()` into a private helper so `refresh()` and the rebuild share it. `refresh()` keeps calling `onError` first, and it now also empties the record, since it wipes every adapter's selection.

For the record to stay true, every toggle has to go through one place. I fold the repeated branch into a private helper that toggles in the current view and reports whether an adapter was present to toggle. A second helper toggles and, only when an adapter really toggled, flips the record for the entry at that position. If no adapter exists, nothing changes on screen, so the record stays unchanged too. `onItemClick` and `onItemLongClick` go through this second helper. The guards around those calls stay as they are: the list branch of `onItemClick` still needs both `listAdapter` and the listener. The helper checks bounds before it reads `items`, so a long click with no listener never reads outside `items`.

`insertSong` replaces the entry at `paramInt` and toggles that position. A toggle flips the state of the position, so if the old entry was recorded, it is dropped and the new one stays unselected. If the old entry was not recorded, the new entry is added. `replaceSong` records the toggle against the entry that stands at `paramInt` before the removal. It then drops the removed entry from the record, removes it from `items`, and rebuilds. For the [a, b, c, d] example the record goes from {b, d} to {d}, and after the rebuild the adapter highlights position 2, which is where d now sits. `stop()` clears through `refresh()`, reports and toggles each entry as before, and adds each entry to the record when a toggle happened. It checks whether the entry is already in the record before adding it, so two equal entries do not cancel each other out.

The rebuild runs from `setViewMode` only when the mode actually changes, from `applySortOrder` after the sort, and from `replaceSong` after the removal. It returns at once when selection mode is off and the record is empty. That keeps the ordinary paths unchanged: an initial `setViewMode` before any adapter exists, or a sort with nothing selected, neither clears nor redraws anything. Before toggling, the rebuild drops any recorded entries that are no longer in `items`. This covers entries that a hidden-file reload probably filtered out through `loadInBackground`, and entries left over from a recreated view. The comment on `applySortOrder` saying no adapter is notified becomes false during selection, so I reword it. The class comment and the comments on `setViewMode` and `pause` also get a sentence each, and the comment on `refresh` gets a clause.

`pause()` ends selection mode, so it also empties the record. Its adapter handling stays as it is: in LIST mode `clearSelection` on the list adapter, in GRID mode `exitSelectionMode` on the grid adapter. Because a switch now clears the hidden adapter, nothing is left behind in the other view. `onDestroyView` empties the record too. `onCreateView` builds a fresh `items` list and views, so entries recorded against the old view should not reappear highlighted after a later sort.

One limit is intentional. The listener still receives the position and entry at the moment of each click, exactly as now. I do not re-report positions to it after a sort or a switch, because that would change the sequence of `insertSong` calls it relies on. Matching by equality also means that if two entries in `items` are equal, both are highlighted after a rebuild when one of them is recorded. That follows from how this class already locates entries in `replaceSong`.

Callers keep working unchanged. The test that long clicks position 0 and then clicks 2 still produces the same toggles and listener calls. `VMusicFrag` overriding `replaceSong` and `VVideoFrag` overriding `onDataChanged` are untouched. `ViewStateRefresher` keeps reading the same fields.

A test should pin down four cases. First, select 0 and 2 in LIST, switch to GRID, and check that the grid adapter ends with 0 and 2 toggled after a clear and the list adapter is cleared. Second, select entries, sort, and check that the highlighted positions are the new indices of those same entries. Third, the `replaceSong(1, b)` case above, which must end with only position 2 highlighted. Fourth, that `pause()` followed by a sort touches no adapter.

@@ -3,7 +3,8 @@
  * only one of them visible, chosen by viewMode. A long click enters selection mode. After that,
  * item clicks toggle selection in the adapter of the current view and report each entry to a
  * PlayerListener. pause() leaves selection mode and stop() reports and toggles every entry.
- * Sorting goes through FileSorter, and then onDataChanged and play() refresh the views.
+ * Sorting goes through FileSorter, and then onDataChanged and play() refresh the views. The
+ * selection is kept by entry, so it survives a sort, a removal or a switch between list and grid.
  * onCreateView registers a delete broadcast receiver and a sticky EventBus subscription, which
  * onDestroy and onDestroyView undo. Subclasses supply loadItems and handleMenuItem, and
  * handleMenuItem runs before the shared menu ids.
@@ -99,6 +100,13 @@
    * of opening the entry.
    */
   private boolean selectionMode = false;
+  /**
+   * The entries currently selected, matched by equality like items.contains and items.remove.
+   * Adapters only know positions, so this record is what lets a selection be rebuilt after a view
+   * switch, a sort or a removal changes what a position means. pause(), refresh() and
+   * onDestroyView empty it.
+   */
+  private final List<FileBaseInfo> selectionEntries = new ArrayList<FileBaseInfo>();
   protected String[] pendingKeys = null;
   protected ImageView emptyView;
   /**
@@ -123,14 +131,14 @@
     // an index outside 0..size-1 is ignored entirely.
     if ((paramInt >= 0) && (paramInt < this.items.size()))
     {
-      this.items.set(paramInt, paramFileBaseInfo);
-      if ((this.viewMode == ViewMode.LIST) && (this.listAdapter != null)) {
-        this.listAdapter.toggleSelection(paramInt);
-      } else if (this.viewMode == ViewMode.GRID) {
-        if (this.gridAdapter != null) {
-          this.gridAdapter.toggleSelection(paramInt);
-        } else if (this.gridAdapterLegacy != null) {
-          this.gridAdapterLegacy.toggleSelection(paramInt);
+      FileBaseInfo localPrevious = (FileBaseInfo)this.items.set(paramInt, paramFileBaseInfo);
+      // The toggle flips the position: a recorded old entry leaves the record unselected, and an
+      // unrecorded one makes the new entry selected.
+      if (toggleInCurrentView(paramInt))
+      {
+        boolean bool = this.selectionEntries.remove(localPrevious);
+        if ((!bool) && (paramFileBaseInfo != null)) {
+          this.selectionEntries.add(paramFileBaseInfo);
         }
       }
       play();
@@ -168,10 +176,12 @@
   
   /**
    * GRID shows the grid and hides the list, and LIST does the reverse; any other value changes
-   * nothing. Both views come from onCreateView, so this must run after it.
+   * nothing. Both views come from onCreateView, so this must run after it. When the mode changes
+   * during a selection, the hidden adapter is cleared and the shown one selects the same entries.
    */
   public void setViewMode(ViewMode paramViewMode)
   {
+    ViewMode localPrevious = this.viewMode;
     if (paramViewMode == ViewMode.GRID)
     {
       this.viewMode = ViewMode.GRID;
@@ -184,17 +194,22 @@
       this.gridView.setVisibility(8);
       this.listView.setVisibility(0);
     }
-  }
-  
-  /**
-   * Sorts items in place without notifying any adapter; callers follow with onDataChanged and
-   * play().
+    if (localPrevious != this.viewMode) {
+      applyTrackedSelection();
+    }
+  }
+  
+  /**
+   * Sorts items in place; callers follow with onDataChanged and play(). During a selection the
+   * adapters are cleared and the selected entries are selected again at their new positions;
+   * otherwise no adapter is notified.
    */
   protected void applySortOrder(SortOrder paramSortOrder)
   {
     this.sorter.setSortOrder(paramSortOrder);
     Comparator localComparator = this.sorter.getComparator();
     Collections.sort(this.items, localComparator);
+    applyTrackedSelection();
   }
   
   @Override
@@ -210,16 +225,14 @@
     // nothing.
     if ((paramFileBaseInfo != null) && (this.items.contains(paramFileBaseInfo)))
     {
-      if ((this.viewMode == ViewMode.LIST) && (this.listAdapter != null)) {
-        this.listAdapter.toggleSelection(paramInt);
-      } else if (this.viewMode == ViewMode.GRID) {
-        if (this.gridAdapter != null) {
-          this.gridAdapter.toggleSelection(paramInt);
-        } else if (this.gridAdapterLegacy != null) {
-          this.gridAdapterLegacy.toggleSelection(paramInt);
-        }
-      }
+      // The toggle at paramInt is recorded against the entry standing there, and the removed entry
+      // leaves the record, so the entries after it are selected again at their shifted positions.
+      if (toggleInCurrentView(paramInt) && (paramInt >= 0) && (paramInt < this.items.size())) {
+        trackToggle((FileBaseInfo)this.items.get(paramInt));
+      }
+      this.selectionEntries.remove(paramFileBaseInfo);
       this.items.remove(paramFileBaseInfo);
+      applyTrackedSelection();
       onDataChanged();
       play();
     }
@@ -236,8 +249,10 @@
   public void pause()
   {
     // Leaves selection mode: in list mode the list selection is cleared, in grid mode the chosen
-    // grid adapter leaves selection mode, and then the views refresh.
+    // grid adapter leaves selection mode, and then the views refresh. The recorded entries are
+    // forgotten, so a later sort or view switch selects nothing again.
     this.selectionMode = false;
+    this.selectionEntries.clear();
     if ((this.viewMode == ViewMode.LIST) && (this.listAdapter != null)) {
       this.listAdapter.clearSelection();
     }
@@ -265,14 +280,9 @@
       {
         FileBaseInfo localFileBaseInfo = (FileBaseInfo)localIterator.next();
         this.interaction.insertSong(i, localFileBaseInfo);
-        if ((this.viewMode == ViewMode.LIST) && (this.listAdapter != null)) {
-          this.listAdapter.toggleSelection(i);
-        } else if (this.viewMode == ViewMode.GRID) {
-          if (this.gridAdapter != null) {
-            this.gridAdapter.toggleSelection(i);
-          } else if (this.gridAdapterLegacy != null) {
-            this.gridAdapterLegacy.toggleSelection(i);
-          }
+        // refresh() emptied the record, so every toggled entry is added; equal entries once.
+        if (toggleInCurrentView(i) && (!this.selectionEntries.contains(localFileBaseInfo))) {
+          this.selectionEntries.add(localFileBaseInfo);
         }
         i++;
       }
@@ -282,11 +292,70 @@
   @Override
   public void refresh()
   {
-    // Calls onError on the listener, then clears and redraws every adapter that exists, including
-    // those of the hidden view.
+    // Calls onError on the listener, forgets the recorded selection, then clears and redraws every
+    // adapter that exists, including those of the hidden view.
     if (this.interaction != null) {
       this.interaction.onError();
     }
+    this.selectionEntries.clear();
+    clearAdapterSelections();
+  }
+  
+  /**
+   * Toggles paramInt in the adapter of the current view: listAdapter in LIST mode, and in GRID mode
+   * gridAdapter, or gridAdapterLegacy when gridAdapter is null. Returns whether an adapter was
+   * there to toggle.
+   */
+  private boolean toggleInCurrentView(int paramInt)
+  {
+    if ((this.viewMode == ViewMode.LIST) && (this.listAdapter != null))
+    {
+      this.listAdapter.toggleSelection(paramInt);
+      return true;
+    }
+    if (this.viewMode == ViewMode.GRID)
+    {
+      if (this.gridAdapter != null)
+      {
+        this.gridAdapter.toggleSelection(paramInt);
+        return true;
+      }
+      if (this.gridAdapterLegacy != null)
+      {
+        this.gridAdapterLegacy.toggleSelection(paramInt);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Toggles paramInt in the current view and, when an adapter toggled, flips the record for the
+   * entry at that position, so the record matches what the adapter shows.
+   */
+  private void toggleSelectionAt(int paramInt)
+  {
+    if (toggleInCurrentView(paramInt) && (this.items != null) && (paramInt >= 0) && (paramInt < this.items.size())) {
+      trackToggle((FileBaseInfo)this.items.get(paramInt));
+    }
+  }
+  
+  /**
+   * Flips whether paramFileBaseInfo is recorded as selected; a null entry changes nothing.
+   */
+  private void trackToggle(FileBaseInfo paramFileBaseInfo)
+  {
+    if ((paramFileBaseInfo != null) && (!this.selectionEntries.remove(paramFileBaseInfo))) {
+      this.selectionEntries.add(paramFileBaseInfo);
+    }
+  }
+  
+  /**
+   * Clears and redraws every adapter that exists, including those of the hidden view, without
+   * touching the recorded selection.
+   */
+  private void clearAdapterSelections()
+  {
     if (this.listAdapter != null)
     {
       this.listAdapter.clearSelected();
@@ -301,6 +370,30 @@
     {
       this.gridAdapterLegacy.clearSelection();
       this.gridAdapterLegacy.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Rebuilds the selection after positions may have changed: every adapter is cleared, and the
+   * current view toggles each position whose entry is recorded. Entries no longer in items leave
+   * the record. Does nothing outside selection mode while nothing is recorded.
+   */
+  private void applyTrackedSelection()
+  {
+    if ((!this.selectionMode) && (this.selectionEntries.isEmpty())) {
+      return;
+    }
+    if (this.items != null) {
+      this.selectionEntries.retainAll(this.items);
+    }
+    clearAdapterSelections();
+    if (this.items == null) {
+      return;
+    }
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.selectionEntries.contains(this.items.get(i))) {
+        toggleInCurrentView(i);
+      }
     }
   }
   
@@ -369,6 +462,8 @@
     // Unregisters here to pair with registerSticky in onCreateView, since each new view registers
     // again.
     EventBus.getDefault().unregister(this);
+    // The next view starts with fresh items and adapters, so no recorded entry carries over.
+    this.selectionEntries.clear();
     super.onDestroyView();
   }
   
@@ -405,16 +500,12 @@
       // items.
       if ((this.viewMode == ViewMode.LIST) && (this.listAdapter != null) && (this.interaction != null))
       {
-        this.listAdapter.toggleSelection(paramInt);
+        toggleSelectionAt(paramInt);
         this.interaction.insertSong(paramInt, (FileBaseInfo)this.items.get(paramInt));
       }
       else if ((this.viewMode == ViewMode.GRID) && (this.interaction != null))
       {
-        if (this.gridAdapter != null) {
-          this.gridAdapter.toggleSelection(paramInt);
-        } else if (this.gridAdapterLegacy != null) {
-          this.gridAdapterLegacy.toggleSelection(paramInt);
-        }
+        toggleSelectionAt(paramInt);
         this.interaction.insertSong(paramInt, (FileBaseInfo)this.items.get(paramInt));
       }
     }
@@ -449,15 +540,7 @@
     {
       Log.e("tag", "VBaseFrag's interaction == null");
     }
-    if ((this.viewMode == ViewMode.LIST) && (this.listAdapter != null)) {
-      this.listAdapter.toggleSelection(paramInt);
-    } else if (this.viewMode == ViewMode.GRID) {
-      if (this.gridAdapter != null) {
-        this.gridAdapter.toggleSelection(paramInt);
-      } else if (this.gridAdapterLegacy != null) {
-        this.gridAdapterLegacy.toggleSelection(paramInt);
-      }
-    }
+    toggleSelectionAt(paramInt);
     return bool;
   }
 
